Callers can choose the text that stands in for each query parameter value, but not the text that stands in for the user info of a URL: that is always `***`. A message that uses its own wording for masked parameters therefore ends up with two different markers. Let callers supply the user info marker as well, whether they clean free text, a single URI, or credentials and parameters together. The marker must be taken literally, except that a well-formed URI may percent-encode it. Existing calls must keep compiling and keep producing `***`.

The three entry points that mask user info all settle on the same literal. `sanitizeHttpUrls` concatenates `"***@"` between the scheme and the remainder of each match, `sanitizeUri` hands `"***"` to the `URIBuilder`, and its catch branch repeats the asterisks inside a regex replacement string. `sanitizeUrlCredentialsAndParams` inherits the first of these, because it calls `sanitizeHttpUrls(input)` before it treats the parameters.

Query parameters work differently: the map passed as `paramReplacements` gives each name its own text. So the combined method is lopsided. One connection in the program already passes its own map of parameter replacements, while several HTTP clients pass an empty one. The first kind of caller has a say in half of the masked output and none in the other half, and post-processing the result to swap the asterisks would be fragile, since asterisks can occur legitimately elsewhere in a message.

I want the marker to be an argument on each of the three methods, with the present signatures delegating and supplying the default. The literal then lives in one constant, `DEFAULT_USER_INFO_REPLACEMENT`, instead of three places. A mutable static setting would be shorter, but it would change the text for every caller at once, including those that compose Git error messages. A reserved key in the parameter map is another route the code suggests, yet it could collide with a real parameter of that name, and it would do nothing for the two methods that take no map.

For free text, take `clone https://u:p@h/r failed`. Today it becomes `clone https://***@h/r failed`, and the one-argument call still gives exactly that. With the marker `hidden` the new form gives `clone https://hidden@h/r failed`. The whole replacement stays wrapped in `Matcher.quoteReplacement`, so a marker such as `$1` comes out as those two characters rather than as a group reference.

The catch branch of `sanitizeUri` needs more care. Its replacement string is deliberately unquoted, because `$1` there has to restore the scheme. Simply splicing a caller's text into it would let a dollar sign or backslash in the marker be interpreted. I therefore keep `$1` as it is and quote only the marker together with the `@`. For `https://u:p@h/a b`, where the space stops the input from parsing as a URI, the present result is `https://***@h/a b`, and with `hidden` it becomes `https://hidden@h/a b`.

The parsed branch has one visible difference from the others. `URIBuilder` encodes what it receives through `setUserInfo`, so a marker like `<hidden>` should come out as `%3Chidden%3E` in a well-formed URI. I accept this: the output remains a valid URI, which is the point of going through the builder. Replacing text by hand afterwards would undo that. The Javadoc on the new form says so, so that someone who wants angle brackets is not surprised. Asterisks pass through unencoded, which is why the default looks alike in every method.

In the combined method I place the marker before the map, matching the order in which the two steps run: user info first, then parameters. The null check moves along into the longer form, so a null input still returns null through either signature. Because the new signatures differ in the number of arguments, existing calls resolve as they do now, including those that pass `Map.of()`.

Tests should pin the default output of all three short signatures, then a custom marker for each long one. Worth adding are a marker containing `$1` and a backslash in free text and in the unparseable URI case, a marker with angle brackets in a well-formed URI, an input without user info that comes back unchanged, and a combined call where both the marker and a parameter replacement appear in the same URL.

@@ -14,27 +14,47 @@
 
     private static Pattern pattern = Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE);
 
+    private static final String DEFAULT_USER_INFO_REPLACEMENT = "***";
+
     public static String sanitizeHttpUrls(String input) {
+        return sanitizeHttpUrls(input, DEFAULT_USER_INFO_REPLACEMENT);
+    }
+
+    /**
+     * Same as {@link #sanitizeHttpUrls(String)}, with userInfoReplacement (taken literally) shown
+     * in place of the user info.
+     */
+    public static String sanitizeHttpUrls(String input, String userInfoReplacement) {
         Matcher matcher = pattern.matcher(input);
         StringBuilder sanitized = new StringBuilder();
         while (matcher.find()) {
-            matcher.appendReplacement(sanitized, Matcher.quoteReplacement(matcher.group(1) + "***@" +matcher.group(3)));
+            matcher.appendReplacement(sanitized, Matcher.quoteReplacement(matcher.group(1) + userInfoReplacement + "@" + matcher.group(3)));
         }
         matcher.appendTail(sanitized);
         return sanitized.toString();
     }
 
     public static String sanitizeUri(String input) {
+        return sanitizeUri(input, DEFAULT_USER_INFO_REPLACEMENT);
+    }
+
+    /**
+     * Same as {@link #sanitizeUri(String)}, with userInfoReplacement shown in place of the user
+     * info. If the input is a well-formed URI, characters of the replacement that are not allowed
+     * in user info are percent-encoded, so that the output is a well-formed URI too.
+     */
+    public static String sanitizeUri(String input, String userInfoReplacement) {
         String output = input;
         try {
             URIBuilder uri = new URIBuilder(input);
             String userInfo = uri.getUserInfo();
             if (userInfo != null && !userInfo.isEmpty()) {
-                uri.setUserInfo("***");
+                uri.setUserInfo(userInfoReplacement);
                 output = uri.toString();
             }
         } catch (Exception ignored) {
-            output = input == null ? null : input.replaceFirst("^([^:/?#\\s]+://)\\S*@", "$1***@");
+            output = input == null ? null : input.replaceFirst("^([^:/?#\\s]+://)\\S*@",
+                "$1" + Matcher.quoteReplacement(userInfoReplacement + "@"));
         }
         return output;
     }
@@ -44,10 +64,19 @@
      * parameter named in paramReplacements (case-insensitive) by the mapped text.
      */
     public static String sanitizeUrlCredentialsAndParams(String input, Map<String, String> paramReplacements) {
+        return sanitizeUrlCredentialsAndParams(input, DEFAULT_USER_INFO_REPLACEMENT, paramReplacements);
+    }
+
+    /**
+     * Same as {@link #sanitizeUrlCredentialsAndParams(String, Map)}, with userInfoReplacement
+     * (taken literally) shown in place of the user info.
+     */
+    public static String sanitizeUrlCredentialsAndParams(String input, String userInfoReplacement,
+                                                         Map<String, String> paramReplacements) {
         if (input == null) {
             return null;
         }
-        return sanitizeUrlParams(sanitizeHttpUrls(input), paramReplacements);
+        return sanitizeUrlParams(sanitizeHttpUrls(input, userInfoReplacement), paramReplacements);
     }
 
     /**
